When a number or date in an imported XML file cannot be converted, the import fails with the bare parsing exception. It describes at best the offending text, never which element held it or where in the file it stands. In a catalogue with thousands of prices that is close to useless. Such a failure should state the rejected text, the path of the element from the root, and its line and column where known, and offer these to calling code too. It may be a different unchecked exception, with the original as cause. Valid and empty values must read as before.

The two typed read methods, readBigDecimal and readDate, work the same way today. Each takes the text of the current element from readString, returns null if it is empty, and otherwise passes it, in the case of a date cut to its first ten characters, to new BigDecimal or LocalDate.parse. If the text is not in the expected form, the exception from the standard library leaves the method untouched. A NumberFormatException or a DateTimeParseException knows about the string it was given and nothing about the document that string came from.

The cause is that the reader itself does not know where it is. handleElement and readString both pull events directly from xmlEventReader and look at each one only long enough to decide what to do. Nothing remembers the chain of elements that are open at that moment. So even if I catch the parsing exception in the two methods, there is nothing useful to add to it beyond the text.

Take the document <ORDER><LINE><PRICE_AMOUNT>12,50</PRICE_AMOUNT></LINE></ORDER> on a single line, with a consumer that calls readBigDecimal for the innermost element. Under the present lines new BigDecimal("12,50") throws a NumberFormatException, which can complain about the comma but mentions neither PRICE_AMOUNT nor a position. Under the new lines the same call throws an XmlValueException whose message starts with Invalid value '12,50' at /ORDER/LINE/PRICE_AMOUNT and goes on with line 1 and a column. The NumberFormatException is its cause, so no detail is lost.

The reader therefore has to keep the open elements. I hold them in a deque with the root first, fed by one private nextEvent method that appends on a start element and removes the last one on an end element. Every place that consumes events has to go through it, otherwise the deque drifts away from the document. That concerns handleElement, readString and the loop in FirstTagReader. FirstTagReader converts no values, but a reader that had consumed the root behind the back of the bookkeeping would be out of balance as soon as anything read further.

nextEvent declares XMLStreamException instead of dealing with it, so each loop treats that exception exactly as it does now. I leave that kind of failure alone on purpose: a document that is not well-formed is reported by the parser, and XMLStreamException has its own means of carrying a location. The gap is in the conversion of values, where the parser has long been satisfied and only our code is unhappy.

There is one ordering trap. readString runs up to and including the end element, so by the time the conversion fails, the element in question has already left the deque and only its parents remain. The common method, readValue, therefore takes the last open element before it reads the text. If the conversion fails, the path is made of the remaining parents plus that remembered element. Building the path before reading would also work, but it would assemble a string for every price and date in a large catalogue only to throw it away. This way a good value costs one look at the end of the deque.

The remembered element cannot be null when it is needed. It would be null only if a value were read with no element open, and outside the root a well-formed document has only white space as text. readString trims that away and readValue returns null before it converts anything. So I do not need a special case in the failure branch.

I considered having the consumers in the subclasses wrap their own calls. Camt53Reader reads an amount and a date this way and BmeCatReader reads a price and a date, so the same handling would be repeated in every reader and forgotten in the next one. I also considered wrapping every exception that passes through handleElement. That would catch failures that have nothing to do with a value, and because the calls are nested it would wrap the same failure once per level. Doing it at the point of conversion covers all callers of the two methods without touching them.

The exception type changes, and that is the one thing a caller could notice. Keeping the original types is possible only halfway: a NumberFormatException takes no cause in its constructor, and neither type has a place for a path. One type for both cases is easier to handle, and it stays unchecked, so no signature changes. Code that catches NumberFormatException or DateTimeParseException around these calls would have to look at the cause instead. I think there is probably none, but it should be checked.

I want the column as well as the line because exported XML is often written without any line breaks. In the example above every element is on line 1, and a line number alone would say nothing. The location comes from the start element event. The parser is likely to give the position just behind the start tag, which is where the value begins, so it suits somebody opening the file in an editor. The exact column is up to the parser implementation.

Location is allowed to be vague. An implementation may answer -1 for an unknown line, and I would rather not rely on the object always being there. In both cases the message simply ends after the path, and the exception reports -1 for line and column if there is no location at all. A reporting aid must not fail with an exception of its own.

The date case keeps its shortening. For 2024-03-31T10:15:00 the first ten characters are parsed and the result is 2024-03-31, now as before. For 31.03.2024 the parse fails in both versions, but the new exception names the element. If a time follows such a wrong date, the reported value is the whole trimmed text and not only the ten characters given to LocalDate.parse, because the whole text is what one can search for in the file. Empty elements still give null in both methods, since the emptiness check has moved to readValue unchanged.

The path uses local names without prefixes, the same names that handle gives to its consumers, so it matches the strings in the reader code. It does not count siblings. With two thousand equal elements the path alone does not tell which one is meant, but line and column do, and counting would mean keeping more state for every level.

A test should use a small reader over a string and pin down the path, the value and the type of the cause for a bad number and for a bad date. The most valuable case has a bad value after several siblings that were partly skipped, partly read, with one containing a child element inside its text. If any of those routes failed to remove its element, the path would contain a leftover name. I would also check a value directly in the root, where the path must be a single name, an empty element that gives null, and a date with a time. For the position I would assert the line in a document with line breaks and only require a positive column, to stay independent of the parser.

@@ -4,9 +4,13 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -18,11 +22,16 @@
 
 /**
  * Base of the readers of xml files. The read methods descend the elements: handle gives every
- * child element of the current element to a consumer, which must read or skip it.
+ * child element of the current element to a consumer, which must read or skip it. A text that is
+ * not a valid number or date is reported by a XmlValueException, which tells the place in the
+ * document.
  */
 public abstract class AbstractXmlReader implements AutoCloseable {
 
 	private final XMLEventReader xmlEventReader;
+
+	// the elements that are started but not yet ended, root element first
+	private final Deque<StartElement> openElements = new ArrayDeque<>();
 
 	protected AbstractXmlReader(InputStream source) {
 		try {
@@ -50,6 +59,19 @@
 	public abstract void read();
 
 	/**
+	 * Every event must be taken by this method, it keeps track of the open elements.
+	 */
+	private XMLEvent nextEvent() throws XMLStreamException {
+		XMLEvent event = xmlEventReader.nextEvent();
+		if (event.isStartElement()) {
+			openElements.addLast(event.asStartElement());
+		} else if (event.isEndElement()) {
+			openElements.removeLast();
+		}
+		return event;
+	}
+
+	/**
 	 * Gives the local name of every child element to the consumer, until the end of the current
 	 * element (or of the document).
 	 */
@@ -60,7 +82,7 @@
 	protected void handleElement(Consumer<StartElement> consumer) {
 		try {
 			while (xmlEventReader.hasNext()) {
-				XMLEvent event = xmlEventReader.nextEvent();
+				XMLEvent event = nextEvent();
 				if (event.isStartElement()) {
 					consumer.accept(event.asStartElement());
 				} else if (event.isEndElement() || event.isEndDocument()) {
@@ -95,7 +117,7 @@
 		StringBuilder s = new StringBuilder();
 		try {
 			while (xmlEventReader.hasNext()) {
-				XMLEvent event = xmlEventReader.nextEvent();
+				XMLEvent event = nextEvent();
 				if (event.isCharacters()) {
 					s.append(event.asCharacters().getData());
 				} else if (event.isStartElement()) {
@@ -110,17 +132,38 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Reads the text of the current element and converts it. An empty text is not given to the
+	 * converter, the result is null then.
+	 */
+	private <T> T readValue(Function<String, T> converter) {
+		StartElement element = openElements.peekLast();
+		String s = readString();
+		if (StringUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return converter.apply(s);
+		} catch (RuntimeException x) {
+			// the element itself has ended by now, only its parents are still open
+			StringBuilder path = new StringBuilder();
+			for (StartElement parent : openElements) {
+				path.append('/').append(name(parent));
+			}
+			path.append('/').append(name(element));
+			throw new XmlValueException(s, path.toString(), element.getLocation(), x);
+		}
+	}
+
 	protected BigDecimal readBigDecimal() {
-		String s = readString();
-		return !StringUtils.isEmpty(s) ? new BigDecimal(s) : null;
+		return readValue(BigDecimal::new);
 	}
 
 	/**
 	 * Reads a date like 2024-03-31, a time after the date is ignored.
 	 */
 	protected LocalDate readDate() {
-		String s = readString();
-		return !StringUtils.isEmpty(s) ? LocalDate.parse(s.length() > 10 ? s.substring(0, 10) : s) : null;
+		return readValue(s -> LocalDate.parse(s.length() > 10 ? s.substring(0, 10) : s));
 	}
 
 	@Override
@@ -146,7 +189,7 @@
 		public void read() {
 			try {
 				while (super.xmlEventReader.hasNext()) {
-					XMLEvent event = super.xmlEventReader.nextEvent();
+					XMLEvent event = super.nextEvent();
 					if (event.isStartElement()) {
 						firstTag = name(event.asStartElement());
 						namespaceURI = event.asStartElement().getName().getNamespaceURI();
@@ -166,4 +209,46 @@
 			return namespaceURI;
 		}
 	}
+
+	/**
+	 * The text of an element could not be converted to the expected type. Line and column are
+	 * negative if the position is not known.
+	 */
+	public static class XmlValueException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String value, path;
+		private final int lineNumber, columnNumber;
+
+		private XmlValueException(String value, String path, Location location, RuntimeException cause) {
+			super("Invalid value '" + value + "' at " + path + position(location), cause);
+			this.value = value;
+			this.path = path;
+			this.lineNumber = location != null ? location.getLineNumber() : -1;
+			this.columnNumber = location != null ? location.getColumnNumber() : -1;
+		}
+
+		private static String position(Location location) {
+			if (location == null || location.getLineNumber() < 0) {
+				return "";
+			}
+			return " (line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ")";
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+	}
 }
